The names of the clients served by `MultiClientConfigProvider` are written out twice, once to decide whether a client is supported and once to choose its messages. Nothing keeps the two lists in step. A client added only to the first silently gets the general notification messages, and one added only to the second is never matched at all. Rework this so that each supported client and its messages are stated together in one place, and supporting another client means touching only that place. The four current clients, and every other name, must get exactly what they get today.

The provider answers two questions about a client. `matches` decides whether it is responsible, by comparing the organization with "amcon" and the client with four literals, one condition per client. `createConfiguration` then picks the messages in a `when` over the same four literals. So each name stands twice, even in a different order: the condition ends with "vku" and "rvm", the `when` with "rvm" and "vku". Nothing but care keeps them equal, and the compiler can't help because these are plain strings and the `when` has an `else`.

Both ways of drifting apart are quiet. Say someone wants to support a client "abc". If they extend only the condition, `matches("amcon", "abc", …)` becomes true, the `when` falls into `else`, and the client runs with `NotificationMessages()` instead of its own texts. If they extend only the `when`, `matches` stays false and the new branch is never reached through matching. Neither mistake fails to compile or throws. That is the cause I want to remove, not just the repetition of `organization == "amcon"`.

I put the four names in one private map, `messagesByClient`, from client name to a way of making its messages. `matches` becomes `organization == "amcon" && client in messagesByClient`, and the message source becomes a lookup in the same map. A client then can't match without having messages, and can't have messages without matching. A set of names used by `matches` next to the existing `when` would shorten the condition but leave two lists, so it doesn't solve the problem. An enum would also hold both facts, but it needs a declared type for the messages and a search by name, which is more machinery than four entries deserve.

The values in the map are lambdas, not instances. Today the chosen message set is constructed inside `createConfiguration`, so each configuration has its own, and only the chosen class is instantiated. Storing ready objects in a property of this singleton would build all four up front and share them between configurations. I don't know that the message classes are free of state, so I keep the present lifetime. I use lambdas rather than constructor references because a lambda simply makes the call that the `when` branch makes now, whatever parameters with defaults the constructors may have.

The fallback has to stay. `createConfiguration` is public and can be called without asking `matches` first, and for an unlisted client it currently uses `NotificationMessages()`. With the map, `messagesByClient[client]?.invoke()` yields null for such a name and the elvis operator supplies the same general messages. Throwing there would be stricter, but it would change what a direct caller gets, and that isn't the purpose here.

With real values: for "amcon" and "rvm", `matches` is true now because the fourth condition holds, and it is true afterwards because "rvm" is a key; both versions then construct `HarborTransitMessages()`. For "amcon" and "RVM", both versions return false, since `==` and the key lookup are equally case sensitive, and a direct call gets `NotificationMessages()` either way. For another organization with client "bb2", the organization check still fails first. `CompositeConfigProvider` refers to the object by name, and neither that name nor the two function signatures change.

The comments need to follow. The header speaks of four clients, and the description of `matches` of "these four client names"; both would go stale with the next entry, so they should refer to the map instead. The description of the object is the natural spot to say how to support another client. A test should pin down the pairing for all four names, the false result for an unlisted "amcon" client and for a listed client under another organization, the general messages on a direct call with an unlisted name, and that two configurations for one client don't share a message instance.

@@ -1,7 +1,8 @@
 /*
- * Serves four clients of the "amcon" organization. It starts from `DefaultConfigProvider`'s
- * configuration and uses `copy` to replace only the message source and the exit rules. The stop
- * filter, tracking features and trimmed base URL therefore come unchanged from the default.
+ * Serves the clients of the "amcon" organization that are listed in `messagesByClient`. It starts
+ * from `DefaultConfigProvider`'s configuration and uses `copy` to replace only the message source
+ * and the exit rules. The stop filter, tracking features and trimmed base URL therefore come
+ * unchanged from the default.
  */
 package app.config.providers
 
@@ -20,30 +21,32 @@
 
 /**
  * Supports multiple clients of one organization.
- * They share the default configuration but differ in their messages.
+ * They share the default configuration and one set of exit rules, and differ only in their messages.
+ * To support another client, add its name and its messages to [messagesByClient].
  */
 object MultiClientConfigProvider : OrganizationProvider {
     /**
-     * Only these four client names match; any other "amcon" client falls through to later
-     * providers, usually the default.
+     * The supported clients, each with the messages it gets. Being listed here is what makes a
+     * client match. The values are lambdas, so that every configuration gets its own instance.
+     */
+    private val messagesByClient = mapOf(
+        "bb2" to { SkylarkMessages() },
+        "rlg" to { CountyTransitMessages() },
+        "rvm" to { HarborTransitMessages() },
+        "vku" to { ValleyTransitMessages() },
+    )
+
+    /**
+     * Only the clients in [messagesByClient] match; any other "amcon" client falls through to
+     * later providers, usually the default.
      */
     override fun matches(organization: String, client: String, url: String, commonOptions: List<CommonOption>): Boolean =
-        (organization == "amcon" && client == "bb2") ||
-            (organization == "amcon" && client == "rlg") ||
-            (organization == "amcon" && client == "vku") ||
-            (organization == "amcon" && client == "rvm")
+        organization == "amcon" && client in messagesByClient
 
     override fun createConfiguration(organization: String, client: String, url: String, commonOptions: List<CommonOption>): Configuration {
-        // Each client gets its own message set; the chosen instance is created once per
-        // configuration and captured by the copy.
-        val localizationSource =
-            when (client) {
-                "bb2" -> SkylarkMessages()
-                "rlg" -> CountyTransitMessages()
-                "rvm" -> HarborTransitMessages()
-                "vku" -> ValleyTransitMessages()
-                else -> NotificationMessages()
-            }
+        // The chosen message set is created once per configuration and captured by the copy. A
+        // client that is not listed, which `matches` turns down, gets the general messages.
+        val localizationSource = messagesByClient[client]?.invoke() ?: NotificationMessages()
         // The replacement rules keep the default base rules from `buildFeatures`. After them they
         // add stop-stay, public-transport, base-exit and reminder rules instead of the default
         // suggestion and assist rules.
